The locked-sticker test captures the StickerView's pixels by hand. It creates a bitmap, draws into it, then has to clear and redraw into that same bitmap. It also writes the icon-corner coordinate expression twice. Each snapshot should come from one shared step that always starts from a clean image, so pixel checks stay short and no earlier drawing can carry over.

Today the lock test makes an ARGB_8888 bitmap the size of the view and draws the view into it with a new Canvas. It reads the pixel two pixels inside the top-left corner and expects the icon colour 0xFFD32F2F. After locking, it calls eraseColor(Color.TRANSPARENT) on the same bitmap and draws again before reading. The erase exists only because the buffer is reused. If it were dropped, the corner pixel would still hold the icon colour from the first draw, and the TRANSPARENT check would fail for the wrong reason, or a weaker check would pass for the wrong reason. The expression (int) corners[0] + 2, (int) corners[1] + 2 is also spelled out twice, so the two reads could drift apart.

I want a small static helper next to the other test helpers (touch, drag, clickItem, withSticker). It draws a view into a freshly created bitmap of its own size and returns it. A new ARGB_8888 bitmap starts fully transparent, so each snapshot is independent and the explicit erase is no longer needed. I prefer this to keeping one shared buffer and wrapping "erase then draw" in a helper. A fresh bitmap per snapshot cannot leak pixels between reads, and the memory cost in a test does not matter. The corner point becomes two local ints, iconX and iconY, used by both reads.

Take a sticker whose top-left corner sits at (40.7, 60.2). Both now and after the change, the sampled point is (42, 62). Before locking it must equal 0xFFD32F2F. After locking, the snapshot taken from the new bitmap must be Color.TRANSPARENT at (42, 62) and must not be transparent at the truncated centre. The assertions, their expected values and the drag are all unchanged. Only the way the pixels are obtained changes, so no check gets looser.

The comment about the locked redraw finding nothing at the corner stays true. "Redrawing" now means taking a second snapshot rather than redrawing into the same buffer. The helper takes a View, so other tests can reuse it later. Canvas and Bitmap are already imported, and Color is still used elsewhere, so no imports change.

@@ -219,6 +219,13 @@
         return third.findViewById(R.id.stickerview);
     }
 
+    /** Draws the view into a fresh, fully transparent bitmap of the view's size, for reading pixels. */
+    static Bitmap rendered(View view) {
+        Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(pixels));
+        return pixels;
+    }
+
     @Test
     public void stickersMoveAndTheirIconsCloseFlipAndScale() throws Exception {
         StickerView view = withSticker(third());
@@ -265,21 +272,20 @@
         Sticker sticker = view.currentSticker;
         float[] c = sticker.center();
         float[] corners = sticker.corners();
-        Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(pixels));
         // The point two pixels inside the top-left corner lies under that corner's icon and is
         // compared against its exact colour; the locked redraw below finds nothing there.
-        assertEquals(0xFFD32F2F, pixels.getPixel((int) corners[0] + 2, (int) corners[1] + 2));
+        int iconX = (int) corners[0] + 2;
+        int iconY = (int) corners[1] + 2;
+        assertEquals(0xFFD32F2F, rendered(view).getPixel(iconX, iconY));
 
         view.locked = true;
         // While the view is locked the drag is ignored, and redrawing leaves the corner empty but
         // still draws the sticker itself.
         drag(view, c[0], c[1], c[0] - 100, c[1] + 100);
         assertEquals(c[0], sticker.center()[0], 0.5f);
-        pixels.eraseColor(Color.TRANSPARENT);
-        view.draw(new Canvas(pixels));
-        assertEquals(Color.TRANSPARENT, pixels.getPixel((int) corners[0] + 2, (int) corners[1] + 2));
-        assertNotEquals(Color.TRANSPARENT, pixels.getPixel((int) c[0], (int) c[1]));
+        Bitmap locked = rendered(view);
+        assertEquals(Color.TRANSPARENT, locked.getPixel(iconX, iconY));
+        assertNotEquals(Color.TRANSPARENT, locked.getPixel((int) c[0], (int) c[1]));
 
         view.locked = false;
         // A huge drag leaves the centre on the right and top edges, which needs constrained to be
